The personal style tests only check name uniqueness in one direction. A second save of "Compact" for the same chart style is refused, but three related rules are not pinned down:

- the same name must still be allowed under a different chart style;
- renaming a style onto the name of a sibling under the same chart style must be refused;
- re-saving a style under its own name must not count as a clash with itself.

The payload builder always uses chart style 1001, so these cases cannot be written today. The suite should cover all three, so the uniqueness check can change without silently breaking the rule.

The test class builds every save and update payload through the `style` helper. The helper pads the name with a space on each side and fixes `searchChartData.chartStyleId` at "1001", with root org 100000 and showlevel "2". The only uniqueness case is `aSecondStyleOfTheSameNameForTheChartStyleIsRefused`. It saves "Compact" twice through `savePersonalStyle`. It then expects `errorInfo` "数据已存在" on the reply, the notification "请按要求填写“名称”。", and a single stored row.

That test's name says the refusal is scoped to the chart style. Nothing in the suite checks that scope, and nothing could, because every payload carries chart style 1001. A check that refused a name regardless of chart style would pass every test here, and so would a check that ignored chart style on update.

The update path has two gaps. `aPersonalStyleIsSavedUpdatedAndListed` renames "Compact" to "Compact wide", which clashes with nothing. The only other update test targets a deleted row and expects a `KDBizException` with "个性化样式不存在". So no test renames one style onto a sibling's name. No test re-sends a style under its own name either, which is exactly where a careless uniqueness query would count the row being updated as its own duplicate.

The builder needs to accept a chart style. I want every existing call to produce exactly the same text, so I keep the two-argument `style(id, name)` and have it delegate to a three-argument form with "1001". The three-argument form splices the chart style id into the same position as before.

With that, `style(null, "Compact")` still produces a payload with no id key, name " Compact ", and `"chartStyleId":"1001"`, character for character as now. `style(null, "Compact", "1002")` differs only in that one value. The Javadoc above the builder explains the padding and showlevel, and it gets a sentence about the default chart style so it stays accurate.

I considered adding the chart style as a third argument at every call site. That touches each existing test for no benefit and makes them noisier. Keeping the short form as the default matches how the tests read now: almost every case is about chart style 1001.

The new tests look up rows by name, and `DataStore.all` returns them in an order I would rather not rely on. So I add a small private `named(String)` helper. It walks `DataStore.all("homs_personalstyle")`, returns the row whose `name` matches, and throws an `AssertionError` naming the missing style otherwise. That keeps each new assertion pointed at a specific row.

The first new case saves "Compact" for 1001 and then "Compact" for 1002. The reply to the second `savePersonalStyle` must carry no `errorInfo`, so I need `assertNull`. Its `data` must equal the id of the row whose `chartstyle.id` is 1002. I find that row with a loop over the stored rows and check it with `assertNotNull` before reading it. There must be two stored rows.

Because both saves succeed under the same name, "个性化样式“Compact”保存成功" should appear twice in `chart.notifications`. `contains` cannot tell one occurrence from two, so I count with `Collections.frequency`. The existing tests already call `get` and `size` on the same field, so it is list-like.

The second case is the rename clash. It saves "Compact" and "Wide", both for 1001, then sends `updatePersonalStyle` for Wide's id with the name "Compact". The reply taken by `lastSent(chart, "customcontrolap", "updatePersonalStyle")` must carry `errorInfo` "数据已存在", the same text the save refusal returns. The store must still hold two rows. The row found by Wide's primary key through `DataStore.find` must still be named "Wide". The success notice for "Compact" must appear once, from the first save only, and not again from the refused rename.

I choose a reply with `errorInfo` here rather than an exception, because the refusal is a name conflict like the save case, not a missing row like the deleted-style case. If the plugin answers this case differently, that still needs to be checked against the update handler. The test then states what I believe the contract should be.

The third case saves "Compact" and immediately updates the same id with the same name "Compact". The update reply's `data` must equal the row id, and it must carry no `errorInfo`. The store must hold one row, still named "Compact".

This is the self-exclusion edge: the uniqueness check on update has to skip the row being updated. Under the present lines nothing exercises it. The existing update only ever changes the name, so a query that forgot to exclude the current id would still pass.

The file's opening comment lists what the tests check, including "the refusal of a second style with the same name and chart style". I extend that sentence to mention the other chart style, the rename refusal and the unchanged-name update, so it remains true.

The imports gain `assertNotNull`, `assertNull` and `java.util.Collections`, kept in the existing alphabetical order. Nothing else moves. The existing assertions, notification texts and payload contents for the three current tests are untouched. No check is loosened; the new tests only add constraints.

@@ -2,16 +2,20 @@
  * Covers personal styles saved and updated through the org chart's customcontrolap events and
  * listed in the homs_personalstyle list. The style helper builds the event payload: with a null id
  * it makes a save, and with an id it makes an update. The tests check the stored row, the reply
- * sent back, notifications, the refusal of a second style with the same name and chart style, and
- * an update attempted after the row was deleted from its list.
+ * sent back, notifications, the refusal of a second style with the same name and chart style, the
+ * acceptance of that name for another chart style, the refusal of a rename onto a sibling's name,
+ * an update that keeps its own name, and an update attempted after the row was deleted from its list.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,11 +43,28 @@
     /**
      * Builds the payload, padding the name with a space on each side. For example, style(null,
      * "Compact") has no id key and the name " Compact ", yet the stored name is asserted as
-     * "Compact". showlevel "2" should survive inside content_tag.
+     * "Compact". showlevel "2" should survive inside content_tag. The chart style is 1001 unless
+     * another one is given.
      */
     private static String style(String id, String name) {
+        return style(id, name, "1001");
+    }
+
+    /** As style(id, name), but for the given chart style, so names can be checked per chart style. */
+    private static String style(String id, String name, String chartStyleId) {
         return "{" + (id == null ? "" : "\"id\":\"" + id + "\",") + "\"name\":\" " + name + " \",\"isHideTree\":\"1\","
-                + "\"searchChartData\":{\"chartStyleId\":\"1001\",\"currentOrgChartRootNodeId\":\"100000\",\"orgs\":[\"100000\"],\"showlevel\":\"2\"}}";
+                + "\"searchChartData\":{\"chartStyleId\":\"" + chartStyleId
+                + "\",\"currentOrgChartRootNodeId\":\"100000\",\"orgs\":[\"100000\"],\"showlevel\":\"2\"}}";
+    }
+
+    /** The stored personal style with the given name, failing the test when there is none. */
+    private static DynamicObject named(String name) {
+        for (DynamicObject row : DataStore.all("homs_personalstyle")) {
+            if (name.equals(row.getString("name"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no personal style named " + name);
     }
 
     @Test
@@ -96,6 +117,44 @@
     }
 
     @Test
+    void theSameNameIsAcceptedForAnotherChartStyle() {
+        ListView chart = OrgChartPages.openChart();
+        chart.customEvent("customcontrolap", "savePersonalStyle", style(null, "Compact"));
+        // The same name again, but for chart style 1002, so it does not clash with the first.
+        chart.customEvent("customcontrolap", "savePersonalStyle", style(null, "Compact", "1002"));
+        JSONObject accepted = OrgChartPages.lastSent(chart, "customcontrolap", "savePersonalStyle");
+        assertNull(accepted.getString("errorInfo"));
+        List<DynamicObject> rows = DataStore.all("homs_personalstyle");
+        assertEquals(2, rows.size());
+        DynamicObject other = null;
+        for (DynamicObject row : rows) {
+            if (row.getLong("chartstyle.id") == 1002L) {
+                other = row;
+            }
+        }
+        assertNotNull(other, "no personal style stored for chart style 1002");
+        assertEquals(other.getString("id"), accepted.getString("data"));
+        assertEquals("Compact", other.getString("name"));
+        assertEquals(2, Collections.frequency(chart.notifications, "个性化样式“Compact”保存成功"), chart.notifications.toString());
+    }
+
+    @Test
+    void renamingAStyleToTheNameOfAnotherOfTheSameChartStyleIsRefused() {
+        ListView chart = OrgChartPages.openChart();
+        chart.customEvent("customcontrolap", "savePersonalStyle", style(null, "Compact"));
+        chart.customEvent("customcontrolap", "savePersonalStyle", style(null, "Wide"));
+        DynamicObject wide = named("Wide");
+        // Wide is renamed onto Compact's name under the same chart style.
+        chart.customEvent("customcontrolap", "updatePersonalStyle", style(wide.getString("id"), "Compact"));
+        JSONObject refused = OrgChartPages.lastSent(chart, "customcontrolap", "updatePersonalStyle");
+        assertEquals("数据已存在", refused.getString("errorInfo"));
+        assertEquals(2, DataStore.all("homs_personalstyle").size());
+        assertEquals("Wide", DataStore.find("homs_personalstyle", wide.getPkValue()).getString("name"));
+        // Only the first save of Compact announced success.
+        assertEquals(1, Collections.frequency(chart.notifications, "个性化样式“Compact”保存成功"), chart.notifications.toString());
+    }
+
+    @Test
     void updatingAPersonalStyleDeletedMeanwhileFailsWithoutSuccess() {
         ListView chart = OrgChartPages.openChart();
         chart.customEvent("customcontrolap", "savePersonalStyle", style(null, "Compact"));
@@ -117,4 +176,18 @@
         assertFalse(chart.notifications.contains("个性化样式“Compact wide”保存成功"), chart.notifications.toString());
         assertTrue(DataStore.all("homs_personalstyle").isEmpty());
     }
+
+    @Test
+    void updatingAStyleUnderItsOwnNameIsNotADuplicate() {
+        ListView chart = OrgChartPages.openChart();
+        chart.customEvent("customcontrolap", "savePersonalStyle", style(null, "Compact"));
+        String id = named("Compact").getString("id");
+        // The row being updated must not count as its own duplicate.
+        chart.customEvent("customcontrolap", "updatePersonalStyle", style(id, "Compact"));
+        JSONObject updated = OrgChartPages.lastSent(chart, "customcontrolap", "updatePersonalStyle");
+        assertNull(updated.getString("errorInfo"));
+        assertEquals(id, updated.getString("data"));
+        assertEquals(1, DataStore.all("homs_personalstyle").size());
+        assertEquals("Compact", named("Compact").getString("name"));
+    }
 }
